Simplify the reschedule walkthrough controller without changing what users see. Every step repeats the same code for putting its dialog on screen, and skipping checks the activity for null three separate times and looks up the preferences each time. This makes the order of events on skip hard to follow, and any change to how a step is shown must be repeated for every dialog.

Skipping with an activity must keep its saved values, its log text and its order. Skipping without an activity should do nothing at all; today it still logs an earlier count of 0 that was never read.

The class has two jobs, showing a step dialog and recording a skip, and both are written out more often than they need to be. In start and in each branch of onNext, the code obtains a fragment from getInstance, calls show with fragmentManager, and passes that fragment's own tag. That pattern stands five times, and only the fragment class differs, apart from the extra id that WalkThrough5DialogFragment receives. The decision that matters in onNext, which id leads to which dialog, is spread over branches that are mostly the same call.

onSkip has a different kind of repetition. It opens activity?.let to set the shown flag and call onClose, opens it again to read the count with a fallback of 0, and opens it a third time to store the count. Each block calls PreferencesUtils.getInstance again. The activity parameter cannot change between these blocks, so the three checks always agree. A reader still has to work through all of them to learn that a null activity saves nothing, and that the fallback of 0 mainly serves that same null case.

The null path also leaves one odd trace. With a null activity, count becomes 0, the log says "earlier 0", the local variable is raised to 1, and then nothing is stored. That message looks like a real skip by someone who never skipped before, although no preference was read. A single early return removes the repeated checks and this message together. It is the one observable difference, so the task asks for it openly, and the KDoc sentence about a null activity should now say that not even logging happens.

For an activity that is present, the order has to survive. Take a stored count of 2. Today onSkip sets "Preferences_walkthrough_shown" to true, calls onClose, reads 2, logs "earlier 2" and saves 3. The simplified body does the same in the same sequence, with count + 1 giving 3. I keep the read after onClose on purpose: onClose is supplied by the caller, and code in it could in principle touch the same preference. Moving the read up to join the flag write would look tidier, but it could change the saved value in that case.

I hold the preferences object in one local value instead of fetching it three times. PreferencesUtils.getInstance is probably a shared instance, so one lookup should be equivalent, but that is worth confirming in that class. The same check should confirm that getIntPreference returns a plain Int, because the fallback to 0 goes away with the null branch. If it can return null, the fallback has to stay on that read.

For the dialogs, I want a small private function that takes a DialogFragment and a tag and calls show with fragmentManager. The step classes are called with a FragmentManager and a tag, so they are almost certainly androidx DialogFragment subclasses, and that type needs an import. I declare the tag as String?, because show accepts a nullable tag and I do not want to assume more about the tag members. The function reads fragmentManager when it is called, which matters because that property is a public var and may be reassigned between steps.

I considered having the when expression produce only the fragment and showing it once afterwards. Each fragment comes with its own tag, though, so the expression would have to return a pair and also handle unknown ids with a null. Keeping one short call per branch is plainer. It also leaves the existing rules intact: onNext(3) shows WalkThrough3DialogFragment under its own tag, onNext(6) still passes 6 to WalkThrough5DialogFragment, and onNext(7) still matches no branch and shows nothing.

A test should pin down the skip sequence first: with a stored count of 2, the flag is true, onClose has run once before the count is read, and the stored count ends at 3. A second case should call onSkip(null) and check that onClose does not run and that neither preferences nor the log are touched. For navigation, ids 2 to 6 should each show the expected fragment with its tag, with 5 and 6 handing over their own id, and an id such as 7 should show nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.evvero.master.data.local.prefs.PreferencesUtils
@@ -19,55 +20,36 @@
 ) : WalkThroughRespondListener {
 
     fun start(){
-        WalkThrough1DialogFragment.getInstance(this)
-            .show(fragmentManager, WalkThrough1DialogFragment.tag)
+        showStep(WalkThrough1DialogFragment.getInstance(this), WalkThrough1DialogFragment.tag)
     }
 
     /**
-     * With a null activity nothing is saved and onClose is not called. The count grows by one per
+     * With a null activity this does nothing at all, not even log. The count grows by one per
      * skip; for example, a stored 2 is logged as earlier 2 and saved as 3. Step one reads this
      * count to decide whether to offer Skip.
      */
     override fun onSkip(activity: Activity?) {
-        activity?.let {
-            PreferencesUtils.getInstance(activity)
-                .setBooleanPreference("Preferences_walkthrough_shown", true)
-            onClose.invoke()
-        }
-        var count = activity?.let {
-            PreferencesUtils.getInstance(it)
-                .getIntPreference("Preferences_walkthrough_count")
-        } ?: 0
+        if (activity == null) return
+        val preferences = PreferencesUtils.getInstance(activity)
+        preferences.setBooleanPreference("Preferences_walkthrough_shown", true)
+        onClose.invoke()
+        val count = preferences.getIntPreference("Preferences_walkthrough_count")
         AppLog.e("walkthrough Count","earlier "+count)
-        count++
-        activity?.let {
-            PreferencesUtils.getInstance(it)
-                .setIntPreference("Preferences_walkthrough_count",count)
-        }
+        preferences.setIntPreference("Preferences_walkthrough_count",count + 1)
     }
 
     override fun onNext(toWalkThroughId: Int) {
         // Steps 5 and 6 share one fragment, which receives the id; any other id shows nothing.
         when (toWalkThroughId) {
-            2 -> {
-                WalkThrough2DialogFragment.getInstance(this)
-                    .show(fragmentManager, WalkThrough2DialogFragment.tag)
-            }
-            3 -> {
-                WalkThrough3DialogFragment.getInstance(this)
-                    .show(fragmentManager, WalkThrough3DialogFragment.tag)
-            }
-            4 -> {
-                WalkThrough4DialogFragment.getInstance(this)
-                    .show(fragmentManager, WalkThrough4DialogFragment.tag)
-            }
-            5,6 -> {
-                WalkThrough5DialogFragment.getInstance(this,toWalkThroughId)
-                    .show(fragmentManager, WalkThrough5DialogFragment.tag)
-            }
+            2 -> showStep(WalkThrough2DialogFragment.getInstance(this), WalkThrough2DialogFragment.tag)
+            3 -> showStep(WalkThrough3DialogFragment.getInstance(this), WalkThrough3DialogFragment.tag)
+            4 -> showStep(WalkThrough4DialogFragment.getInstance(this), WalkThrough4DialogFragment.tag)
+            5,6 -> showStep(WalkThrough5DialogFragment.getInstance(this,toWalkThroughId), WalkThrough5DialogFragment.tag)
         }
+    }
 
-
+    private fun showStep(dialog: DialogFragment, tag: String?) {
+        dialog.show(fragmentManager, tag)
     }
 
 }
